When a trace snapshot is captured, the mutation has two long, almost identical passages: one for trace records and one for plain traces. Each reads the limits, filters, builds the metric and attaches its metadata on its own, so any change to how a metric is built must be made twice, and a miss would silently make the two kinds differ. The same mutability check is also spelled out before each write, and the case numbers are bare literals. State each of these once. The resulting flight record, the limits and the return value must stay exactly as they are.

The collect-as-records flag chooses between two sources, getActiveTraceRecords and getActiveTraces, and that choice is legitimate. What follows it is the trouble. Each branch reads maxTraceCountForCapture and TraceCaptureImpl$ar$maxTraceBytesForCapture, maps the active list through a ScionFrontendFunction, passes it to TraceFilter.filterSizedComparables, and then loops over the result building a TraceMetric with a TraceMetadata attached. The second branch even carries a comment saying it takes the same steps as the record branch, which is the code admitting that it is a copy.

When I compare the two passages, the real differences come down to three things: which provider method supplies the list, whether the function is built with 4 or 3, and which type and case number go into the traceType_ oneof. Records are cast to TraceRecord and stored with case 3; plain traces are cast to PrimesTracing$Trace and stored with case 1. Everything else differs only in local names such as metricBuilder2 and longValue3.

That is a maintenance hazard and not a wrong result today. If someone sets one more field on TraceMetadata in the first loop and forgets the second, nothing fails to compile and nothing throws. The two flag settings simply start to yield differently filled metrics, and that would only be noticed by whoever compares records captured under each setting. I want that kind of drift to be impossible by construction.

So I keep the if and else, but leave in them only what really differs. Each branch fetches its list and hands it to addTraceMetrics together with its own ScionFrontendFunction and its own case number. I prefer this to folding the selection into a chain of conditional expressions on the flag, because the existing comment above the if still describes the two sources accurately, and a reader sees each source, mapping and case side by side.

addTraceMetrics reads both limits from the providers each time it runs, exactly as each branch does now, so a changed limit still applies to the next mutation. I deliberately do not store the limits in fields of the mutation, since that would freeze them when the object is constructed. Elsewhere in the program the mutation is created with a TraceCaptureImpl and submitted to the flight recorder, so the constructor and the performMutation signature have to stay as they are, and they do.

Building one metric moves to newTraceMetric, which takes the kept entry as an Object plus the case number. I could assign that Object directly to traceType_, but then the casts would vanish, and an entry of the wrong type would be stored under a case number that misdescribes it. Choosing the cast by the case number keeps the present check: a mismatched entry still fails with a ClassCastException instead of ending up in the record. The getClass call that rejects a null entry also stays.

Inside that method I build the TraceMetadata before the metric. Today the metric is started, its oneof is set, the metadata is built, and then the metric builder is checked for mutability a second time and its instance fetched again. With the metadata ready first, a single check on the metric builder covers all the writes to it, because nothing builds the metric between them. The fields set are the same ones: the oneof and its case, traceMetadata_, and presence bit 1.

The mutability check is the other repetition. It appears once before the stale entry is removed, twice for the flight metadata, three times in each loop and once for the wrapping entry, which makes ten copies of the same three lines. I put it in ensureInstanceIsMutable, taking the builder it guards, and move the explanation there as well. The comment at the removal says the same check comes before every direct write below, which stops being the right wording once the check is a call.

For the flight metadata I keep both calls, one before collectionTrigger_ and one before captureTimestamp_. The second is probably redundant, since no build happens between them, but keeping it follows the shape of the surrounding code, and it costs nothing when the instance is already mutable. The local names there stay too, so the timestamp handling around them is untouched.

The literal 3 deserves a name because it means two unrelated things here. In the scan and in the last write it is the case of a trace entry in FlightRecord$Metadata; in the record loop it is the case of a TraceRecord inside TraceMetric. Someone who takes them for one number could change both when only one was meant. I define TRACE_FLIGHT_METADATA_CASE separately from TRACE_RECORD_CASE and PRIMES_TRACE_CASE, with values 3, 3 and 1. These values are part of the message format, so the names must never lead to new numbers.

Take a capture with the flag true where the filter keeps two records, A and B. At present the first loop appends two metrics, A then B, each with traceTypeCase_ 3, its own TraceMetadata and bit 1 set in bitField0_. With the shared method the record branch passes TRACE_RECORD_CASE, the loop visits the same filtered list from index 0 upwards, and the same two metrics come out in the same order with the same case and bit. With the flag false and one kept trace T, both versions give one metric with traceTypeCase_ 1.

The scan for an existing entry behaves the same as well. For a record whose entries have cases 1, 3 and 3, it settles on index 1 and breaks, so one entry is removed now and one is removed afterwards. Whether a second stale entry should also go is a separate question about results, and I leave it alone. If the filter keeps nothing, neither loop runs its body and the stamped flight metadata is still wrapped and added with no traces in it.

Two locals, noOp and noOp2, are assigned from ImmutableList.ImmutableList$ar$NoOp and never read in either branch. I do not carry them into the shared method, since they contribute nothing to the metrics. Every import is still needed: both trace types remain in the casts, and the list, collector and stream helpers are still used by the shared filtering. The summary at the top of the file speaks of both branches building their metrics the same way, so I reword it to say that the work is shared.

A test should run the mutation once with the flag true and once with it false, and compare the resulting metrics apart from the oneof: same order as the filter returns, same TraceMetadata, presence bit set, and case 3 or 1 respectively. It should also change a limit between two calls to pin that limits are read each time, and run the mutation twice on one builder to confirm that a single case 3 entry remains. Those checks would hold before and after, which is the point of this work.

@@ -5,8 +5,8 @@
  * builds a TraceFlightMetadata stamped with the current time and fills it with one TraceMetric per
  * entry that TraceFilter keeps. Finally it wraps that metadata as a case-3 entry and appends it to
  * the record. The collect-as-records flag picks whether active trace records or active traces are
- * read, and both branches build their metrics the same way. Every provider is read on each call,
- * so changed flags and limits apply from the next mutation on.
+ * read; the limits, the filtering and the metric building are shared by both kinds. Every provider
+ * is read on each call, so changed flags and limits apply from the next mutation on.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -40,6 +40,14 @@
  * bound instance must come from that constructor.
  */
 public final class TraceCaptureImpl$1 implements FlightRecorder$FlightRecordMutation {
+    // Oneof case of a trace entry in FlightRecord$Metadata; the scan for an existing entry and the
+    // final write must agree on it.
+    private static final int TRACE_FLIGHT_METADATA_CASE = 3;
+    // Oneof cases of TraceMetric. The record case equals the metadata case above only by chance:
+    // the two numbers belong to different messages.
+    private static final int TRACE_RECORD_CASE = 3;
+    private static final int PRIMES_TRACE_CASE = 1;
+
     final TraceCaptureImpl traceCapture;
 
     public TraceCaptureImpl$1(TraceCaptureImpl traceCapture) {
@@ -63,18 +71,14 @@
                     if (x >= ((FlightRecord) builder.instance).metadata_.size()) {
                         break;
                     }
-                    if (((FlightRecord$Metadata) ((FlightRecord) builder.instance).metadata_.get(x)).metadataCase_ == 3) {
+                    if (((FlightRecord$Metadata) ((FlightRecord) builder.instance).metadata_.get(x)).metadataCase_ == TRACE_FLIGHT_METADATA_CASE) {
                         trirgraphIndex = x;
                         break;
                     }
                 }
                 if(trirgraphIndex != -1)
                 {
-                    // A builder's instance is immutable once built, so it is copied before it is
-                    // written; the same check comes before every direct field write below.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
+                    ensureInstanceIsMutable(builder);
                         FlightRecord recordInstance = (FlightRecord) builder.instance;
                         // The repeated metadata list may itself be immutable, so it is made
                         // mutable before remove is called on it.
@@ -83,9 +87,7 @@
                 }
                 GeneratedMessageLite$Builder dRecordBuilder = FlightRecord$TraceFlightMetadata.DEFAULT_INSTANCE.createBuilder();
 
-                if (!dRecordBuilder.instance.isMutable()) {
-                    dRecordBuilder.copyOnWriteInternal();
-                }
+                ensureInstanceIsMutable(dRecordBuilder);
 
                 FlightRecord$TraceFlightMetadata traceFlightMetadata = (FlightRecord$TraceFlightMetadata) dRecordBuilder.instance;
                 // collectionTrigger_ is set to 1, and bit 2 of bitField0_ marks it as present;
@@ -98,9 +100,7 @@
                 // seconds 1 and nanos 500,000,000.
                 Timestamp timestamp = Timestamps.normalizedTimestamp(instant.getEpochSecond(), instant.getNano());
 
-                if (!dRecordBuilder.instance.isMutable()) {
-                    dRecordBuilder.copyOnWriteInternal();
-                }
+                ensureInstanceIsMutable(dRecordBuilder);
 
                 FlightRecord$TraceFlightMetadata traceFlightMetadataInstance = (FlightRecord$TraceFlightMetadata) dRecordBuilder.instance;
                 // getClass() acts as a null check: a null timestamp throws NullPointerException
@@ -112,82 +112,10 @@
                 // PrimesTracing$Trace entries come from getActiveTraces.
                 if (((Boolean) ((Provider) captureImpl.TraceCaptureImpl$ar$collectTracesAsTraceRecords).get()).booleanValue()) {
                     ImmutableList traceRecords = ((PrimesActiveTraceProvider) optional.get()).getActiveTraceRecords();
-                    // Both limits are read fresh and passed with the mapped list to
-                    // TraceFilter.filterSizedComparables; only the entries it returns become
-                    // metrics.
-                    long longValue = ((Long) captureImpl.maxTraceCountForCapture.get()).longValue();
-                    long longValue1 = ((Long) ((Provider) captureImpl.TraceCaptureImpl$ar$maxTraceBytesForCapture).get()).longValue();
-                    int noOp = ImmutableList.ImmutableList$ar$NoOp;
-                    // Each record is mapped through ScionFrontendFunction(4) into an immutable
-                    // list before filtering, and each element of the filtered list is cast to
-                    // TraceRecord below.
-                    List filteredOutList = TraceFilter.filterSizedComparables((List) Collection$_EL.stream(traceRecords).map(new ScionFrontendFunction(4)).collect(CollectCollectors.TO_IMMUTABLE_LIST), longValue, longValue1);
-                    for (int x = 0; x < filteredOutList.size(); x++) {
-                        TraceRecord record = (TraceRecord) filteredOutList.get(x);
-                        GeneratedMessageLite$Builder metricBuilder = TraceMetric.DEFAULT_INSTANCE.createBuilder();
-                        if (!metricBuilder.instance.isMutable()) {
-                            metricBuilder.copyOnWriteInternal();
-                        }
-                        TraceMetric metricInstance = (TraceMetric) metricBuilder.instance;
-                        record.getClass();
-                        // The record goes into the traceType_ oneof with case 3, while the else
-                        // branch stores a trace with case 1, so the case number tells the two
-                        // kinds apart.
-                        metricInstance.traceType_ = record;
-                        metricInstance.traceTypeCase_ = 3;
-                        GeneratedMessageLite$Builder traceMetadataBuilder = TraceMetadata.DEFAULT_INSTANCE.createBuilder();
-                        if (!traceMetadataBuilder.instance.isMutable()) {
-                            traceMetadataBuilder.copyOnWriteInternal();
-                        }
-                        // Each metric gets its own TraceMetadata, built from a fresh instance
-                        // after the nested setter has run on it, then attached with presence bit
-                        // 1.
-                        TraceMetadata._$$Nest$msetIsPartialTrace$ar$ds((TraceMetadata) traceMetadataBuilder.instance);
-                        TraceMetadata traceMetadata = (TraceMetadata) traceMetadataBuilder.build();
-                        if (!metricBuilder.instance.isMutable()) {
-                            metricBuilder.copyOnWriteInternal();
-                        }
-                        metricInstance = (TraceMetric) metricBuilder.instance;
-                        traceMetadata.getClass();
-                        metricInstance.traceMetadata_ = traceMetadata;
-                        metricInstance.bitField0_ |= 1;
-                        // Metrics are appended in the order of the filtered list; an empty list
-                        // leaves the flight metadata with no traces but still stamped.
-                        dRecordBuilder.addTrace$ar$ds$ar$class_merging(metricBuilder);
-                    }
+                    addTraceMetrics(dRecordBuilder, traceRecords, new ScionFrontendFunction(4), TRACE_RECORD_CASE);
                 } else {
                     ImmutableList traces = ((PrimesActiveTraceProvider) optional.get()).getActiveTraces();
-                    long longValue2 = ((Long) captureImpl.maxTraceCountForCapture.get()).longValue();
-                    long longValue3 = ((Long) ((Provider) captureImpl.TraceCaptureImpl$ar$maxTraceBytesForCapture).get()).longValue();
-                    int noOp2 = ImmutableList.ImmutableList$ar$NoOp;
-                    // Same steps as the record branch, with ScionFrontendFunction(3) as the
-                    // mapping and case 1 as the oneof case.
-                    List filteredOutList2 = TraceFilter.filterSizedComparables((List) Collection$_EL.stream(traces).map(new ScionFrontendFunction(3)).collect(CollectCollectors.TO_IMMUTABLE_LIST), longValue2, longValue3);
-                    for (int x = 0; x < filteredOutList2.size(); x++) {
-                        PrimesTracing$Trace trace = (PrimesTracing$Trace) filteredOutList2.get(x);
-                        GeneratedMessageLite$Builder metricBuilder2 = TraceMetric.DEFAULT_INSTANCE.createBuilder();
-                        if (!metricBuilder2.instance.isMutable()) {
-                            metricBuilder2.copyOnWriteInternal();
-                        }
-                        TraceMetric metricInstance2 = (TraceMetric) metricBuilder2.instance;
-                        trace.getClass();
-                        metricInstance2.traceType_ = trace;
-                        metricInstance2.traceTypeCase_ = 1;
-                        GeneratedMessageLite$Builder traceMetadataBuilder2 = TraceMetadata.DEFAULT_INSTANCE.createBuilder();
-                        if (!traceMetadataBuilder2.instance.isMutable()) {
-                            traceMetadataBuilder2.copyOnWriteInternal();
-                        }
-                        TraceMetadata._$$Nest$msetIsPartialTrace$ar$ds((TraceMetadata) traceMetadataBuilder2.instance);
-                        TraceMetadata traceMetadata2 = (TraceMetadata) traceMetadataBuilder2.build();
-                        if (!metricBuilder2.instance.isMutable()) {
-                            metricBuilder2.copyOnWriteInternal();
-                        }
-                        metricInstance2 = (TraceMetric) metricBuilder2.instance;
-                        traceMetadata2.getClass();
-                        metricInstance2.traceMetadata_ = traceMetadata2;
-                        metricInstance2.bitField0_ |= 1;
-                        dRecordBuilder.addTrace$ar$ds$ar$class_merging(metricBuilder2);
-                    }
+                    addTraceMetrics(dRecordBuilder, traces, new ScionFrontendFunction(3), PRIMES_TRACE_CASE);
                 }
                 GeneratedMessageLite$Builder metadataBuilder = FlightRecord$Metadata.DEFAULT_INSTANCE.createBuilder();
 
@@ -195,20 +123,55 @@
                 // a later write to dRecordBuilder would copy first and leave this message
                 // unchanged.
                 FlightRecord$TraceFlightMetadata traceFlightInstance2 = (FlightRecord$TraceFlightMetadata) dRecordBuilder.build();
-                if (!metadataBuilder.instance.isMutable()) {
-                    metadataBuilder.copyOnWriteInternal();
-                }
+                ensureInstanceIsMutable(metadataBuilder);
 
                 FlightRecord$Metadata metadatainstance = (FlightRecord$Metadata) metadataBuilder.instance;
                 traceFlightInstance2.getClass();
                 metadatainstance.metadata_ = traceFlightInstance2;
                 // Case 3 matches what the scan above removes, so each call replaces the entry the
                 // previous call added instead of adding one beside it.
-                metadatainstance.metadataCase_ = 3;
+                metadatainstance.metadataCase_ = TRACE_FLIGHT_METADATA_CASE;
                 builder.addMetadata$ar$ds$ar$class_merging(metadataBuilder);
                 return true;
             }
         }
         return false;
     }
+
+    // Maps the active entries, filters them by the limits read on this call, and appends one metric
+    // per kept entry in the order of the filtered list; an empty list appends nothing.
+    private void addTraceMetrics(GeneratedMessageLite$Builder dRecordBuilder, ImmutableList activeTraces, ScionFrontendFunction mapping, int traceTypeCase) {
+        long maxTraceCount = ((Long) traceCapture.maxTraceCountForCapture.get()).longValue();
+        long maxTraceBytes = ((Long) ((Provider) traceCapture.TraceCaptureImpl$ar$maxTraceBytesForCapture).get()).longValue();
+        List keptTraces = TraceFilter.filterSizedComparables((List) Collection$_EL.stream(activeTraces).map(mapping).collect(CollectCollectors.TO_IMMUTABLE_LIST), maxTraceCount, maxTraceBytes);
+        for (int x = 0; x < keptTraces.size(); x++) {
+            dRecordBuilder.addTrace$ar$ds$ar$class_merging(newTraceMetric(keptTraces.get(x), traceTypeCase));
+        }
+    }
+
+    // The case number tells the two kinds apart, so the cast checks that the entry matches it.
+    private static GeneratedMessageLite$Builder newTraceMetric(Object trace, int traceTypeCase) {
+        GeneratedMessageLite$Builder traceMetadataBuilder = TraceMetadata.DEFAULT_INSTANCE.createBuilder();
+        ensureInstanceIsMutable(traceMetadataBuilder);
+        TraceMetadata._$$Nest$msetIsPartialTrace$ar$ds((TraceMetadata) traceMetadataBuilder.instance);
+        TraceMetadata traceMetadata = (TraceMetadata) traceMetadataBuilder.build();
+
+        GeneratedMessageLite$Builder metricBuilder = TraceMetric.DEFAULT_INSTANCE.createBuilder();
+        ensureInstanceIsMutable(metricBuilder);
+        TraceMetric metricInstance = (TraceMetric) metricBuilder.instance;
+        trace.getClass();
+        metricInstance.traceType_ = traceTypeCase == TRACE_RECORD_CASE ? (TraceRecord) trace : (PrimesTracing$Trace) trace;
+        metricInstance.traceTypeCase_ = traceTypeCase;
+        traceMetadata.getClass();
+        metricInstance.traceMetadata_ = traceMetadata;
+        metricInstance.bitField0_ |= 1;
+        return metricBuilder;
+    }
+
+    // A builder's instance is immutable once built, so it is copied before any direct field write.
+    private static void ensureInstanceIsMutable(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+    }
 }
